When a speed or pitch page submits a negative selection index, the settings dialog accepts it. It stores the index, reports it to the host's setting callback and returns to the menu. The check only rejects indexes at or past the end of the array. A negative index should be refused just like an index that is too large, so hosts never receive a position that has no entry.

In `onSubmitClicked`, the speed and pitch cases accept a submission when the matching array exists and its length is greater than the submitted index. That covers only the upper bound. With four speeds, index 4 is rejected and the page stays open. Index -1 passes, because 4 > -1, so three things happen. `speedSelectIndex` becomes -1. `onFinishSpeedSettings(-1)` goes to the host. `popBackStack()` returns to the menu. The pitch case behaves the same way. A host most likely uses the reported index to look up the speed or pitch, so -1 points at no entry and probably fails there. The next page opened from `onFinishSelectMenu` would also start from -1.

-1 is a realistic value here, not just a theoretical one. The fields and the Builder both use -1 as "never set", so a page seeded with -1 can hand it straight back on submit. The fix is to accept an index only if it is at least 0 and below the array length, and to do nothing otherwise. "Nothing" means the same as the existing rejection today: no stored value, no callback, no pop.

I am putting the range test in one small static helper. The speed and pitch cases then use the same rule instead of two hand-written conditions that could drift apart. I considered clamping a negative index to 0, but that would report a choice the user never made. I also considered making the Builder's `speed` and `pitch` reject negative `select`, but that is a different question. The Builder treats -1 as "unset", and callers may rely on passing it. I am leaving the Builder as it is and guarding the point where a result is actually accepted.

The helper returns false for a null array, which keeps today's behaviour when no speeds or pitches were supplied. Valid submissions are unaffected. With four speeds, index 3 still passes, is stored, is reported as `onFinishSpeedSettings(3)` and pops back to the menu. Only the lower bound changes. Index -1 with four speeds used to be stored, reported and popped; now the page stays open and the host hears nothing. The comment on the speed case currently describes only the upper bound, so I am rewording it to state the full range.

A test should build the dialog with four speeds and open the speed page. It should then submit Settings with type 2 and `speedSelectIndex` -1, and assert two things: the host's speed callback is not called, and the child back-stack count is unchanged. The same test should cover pitch with -1. It should also confirm that a valid index such as 1 still reports and pops back to the menu.

@@ -127,6 +127,19 @@
         // The smaller side does not change with orientation: a 1080 x 1920 display gives 1080 in
         // portrait and in landscape.
         return Math.min(size.x, size.y);
+    }
+
+    /**
+     * 選択インデックスが配列の範囲内か判定.
+     *
+     * @param array 選択肢の配列
+     * @param index 選択インデックス
+     * @return 配列が存在し、インデックスが0以上かつ配列長未満であればtrue
+     */
+    private static boolean isSelectableIndex(@Nullable String[] array, int index) {
+        // An index must point at an existing entry: with four entries 0 to 3 pass, while -1 and 4
+        // fail, as does any index when the array is null.
+        return null != array && index >= 0 && index < array.length;
     }
 
     /**
@@ -370,9 +383,9 @@
                 }
                 break;
             case 2:
-                // The index is accepted only when the array exists and the index is below its
-                // length, e.g. index 3 with four speeds; otherwise the page stays open.
-                if (null != this.speedArray && this.speedArray.length > settings.speedSelectIndex) {
+                // The index is accepted only when the array exists and the index lies within it,
+                // e.g. 0 to 3 with four speeds; -1 or 4 leaves the page open and reports nothing.
+                if (STRSamplePlayerSettingDialogFragment.isSelectableIndex(this.speedArray, settings.speedSelectIndex)) {
                     this.speedSelectIndex = settings.speedSelectIndex;
                     if (this.settingCallback != null) {
                         this.settingCallback.onFinishSpeedSettings(settings.speedSelectIndex);
@@ -382,7 +395,8 @@
                 }
                 break;
             case 3:
-                if (null != this.pitchArray && this.pitchArray.length > settings.pitchSelectIndex) {
+                // The same range check applies to pitches; a negative index is refused as well.
+                if (STRSamplePlayerSettingDialogFragment.isSelectableIndex(this.pitchArray, settings.pitchSelectIndex)) {
                     this.pitchSelectIndex = settings.pitchSelectIndex;
                     if (this.settingCallback != null) {
                         this.settingCallback.onFinishPitchSettings(settings.pitchSelectIndex);
